Picked files can only go out as one message today, and the chat contract gives a screen no say in that. A text that belongs with the files needs a separate call, and messages that did not go out can only be resent one at a time.

A screen should be able to choose between one message for all files and one message per file, hand over a text and files as a single send and learn whether there was anything to send, and resend several messages at once. Existing calls and implementations must keep working exactly as they do.

The presenter's contract offers two ways to send something composed by the user: `sendText`, which takes a string, and `sendFiles`, which takes a list of `FileItem` and is documented to upload the files and send them as one message. Nothing in either signature lets the caller say otherwise. If someone picks three photos, the contract promises one message with three files, even when a separate message for each would suit the conversation better, for example because each photo answers a different question.

The second gap is that a text and its files have no shared entry point. The chat screen calls `sendText` for typed text and `sendFiles` for the picked uris, separately. A screen that wants to collect both before sending has to repeat the same small decisions itself: skip a blank text, skip an empty file list, pick an order, and work out whether anything was sent at all. Those rules belong next to the operations they combine, so that every caller gets the same ones.

Grouping is a choice between two named behaviours, so I model it as an enum, `FileGrouping`, with `ONE_MESSAGE` and `MESSAGE_PER_FILE`. A Boolean parameter would be shorter, but `sendFiles(files, true)` says nothing at the call site. A maximum number of files per message would be more general, yet it raises questions about zero and negative values, and nothing here calls for a number. The combined send takes a small `Draft` that holds the text, the files and the grouping. Its defaults are an empty text, no files and `ONE_MESSAGE`, so a caller only names what it has.

The main constraint is compatibility. The existing presenter implements this interface, and a new abstract member would stop it compiling. I therefore give the new members bodies that are built only from `sendText`, `sendFiles` and `resend`. The implementation keeps its upload and error handling and gains the new abilities without being touched. The one-argument `sendFiles` stays abstract and keeps its signature, so today's calls resolve to it as before. I prefer a separate two-argument overload to a default parameter on the existing function, because that would change the signature the implementation has to override.

Take files a, b and c. Under the present contract the only call is `sendFiles([a, b, c])`, documented as one message with three files. With the new overload, `ONE_MESSAGE` makes exactly that call, while `MESSAGE_PER_FILE` makes three: `sendFiles([a])`, `sendFiles([b])`, `sendFiles([c])`. With a single file both groupings lead to the same call. An empty list is passed through under `ONE_MESSAGE`, as a direct call would do, and produces no call under `MESSAGE_PER_FILE`. I do not hide that difference in the overload, because `sendDraft` never passes it an empty list.

For the combined send, a draft with the text "Here they are" and files a and b in the default grouping leads to `sendText("Here they are")`, then `sendFiles([a, b])`, and returns true. A draft whose text is three spaces and which has no files leads to no call and returns false. The same blank text with file a sends only the file and returns true. Today a caller has to make those checks before choosing between the two calls. I pass the text on untrimmed, since blankness only decides whether to send it, and reshaping what the user typed is not this method's business.

The order deserves a careful promise. `sendDraft` calls for the text first and then the files, and `MESSAGE_PER_FILE` follows the order of the list. That is the order of the calls, not of arrival: uploads are probably asynchronous, so a small file may well finish before a large one that was started earlier. The comments describe the order in which sending starts and go no further. Waiting for each upload would need a completion signal that these functions do not return.

Sending per file also makes several unsent messages at once more likely, and `resend` takes a single `SendItem`. I add `resendAll`, which takes a list and resends each item in turn. It does not decide which items qualify, because nothing in the contract says how a failed item differs from one still on its way. The comment leaves that choice to the caller, who must not pass items that are still being sent.

One thing still has to be checked in the implementation. `init` accepts a null id for a new chat, and the chat is then probably created on the first send. A draft with text and files starts two sends back to back, so creation has to cope with a second send that arrives before the first has finished. The same can already happen when a user sends a text and picks files quickly, but the new methods make it more common, so I would confirm it before a screen adopts them for new chats.

A test can use a fake presenter that records calls to the three existing functions. It should pin the recorded lists for both groupings with several files, the order of text before files, the blank text with and without files, the returned value in each case, and that `resendAll` keeps the order of its list. A default `Draft` should be empty and use `ONE_MESSAGE`. None of this needs a server or a screen, because the new bodies only decide which existing calls to make.

@@ -12,6 +12,21 @@
 import io.channel.plugin.android.model.api.Choice
 
 internal interface ChatContract {
+
+    /**
+     * How picked files are spread over messages.
+     */
+    enum class FileGrouping {
+        /**
+         * All the files in one message.
+         */
+        ONE_MESSAGE,
+
+        /**
+         * A message of its own for each file, started in the order of the list.
+         */
+        MESSAGE_PER_FILE
+    }
 
     interface View : BaseActivityContract {
         /**
@@ -54,6 +69,18 @@
         fun onCommandFailed()
     }
 
+    /**
+     * What the user composed for one send: a text, picked files, or both.
+     */
+    class Draft(
+        val text: String = "",
+        val files: List<FileItem> = emptyList(),
+        val grouping: FileGrouping = FileGrouping.ONE_MESSAGE
+    ) {
+        val isEmpty: Boolean
+            get() = text.isBlank() && files.isEmpty()
+    }
+
     interface Presenter : BasePresenterContract {
         /**
          * Opens the chat with the id, or a new chat when it is null.
@@ -62,6 +89,9 @@
 
         fun retry()
 
+        /**
+         * Sends the text alone; [sendDraft] sends a text together with files.
+         */
         fun sendText(text: String)
 
         /**
@@ -69,7 +99,39 @@
          */
         fun sendFiles(files: List<FileItem>)
 
+        /**
+         * Uploads the picked files and sends them in one message or in one each.
+         */
+        fun sendFiles(files: List<FileItem>, grouping: FileGrouping) {
+            when (grouping) {
+                FileGrouping.ONE_MESSAGE -> sendFiles(files)
+                FileGrouping.MESSAGE_PER_FILE -> files.forEach { sendFiles(listOf(it)) }
+            }
+        }
+
+        /**
+         * Starts sending the text of the draft, unless it is blank, and then its files, if any.
+         * Returns false when the draft is empty and there is nothing to send.
+         */
+        fun sendDraft(draft: Draft): Boolean {
+            if (draft.isEmpty) return false
+            if (draft.text.isNotBlank()) {
+                sendText(draft.text)
+            }
+            if (draft.files.isNotEmpty()) {
+                sendFiles(draft.files, draft.grouping)
+            }
+            return true
+        }
+
         fun resend(item: SendItem)
+
+        /**
+         * Resends the items in the order of the list; the caller leaves out those still being sent.
+         */
+        fun resendAll(items: List<SendItem>) {
+            items.forEach { resend(it) }
+        }
 
         fun startChatFromWaiting()
 
